Errors are the only part of an exam paper that the local data source accepts as a list, and that list is assumed to share one subject and user. In a mixed batch, the remaining questions keep stale entries in the mistakes log. Collects, questions and answers must be handled one at a time.

Let callers look up, collect, answer and save a whole paper in one call each. It must be clear which questions were not found, and the sheet must be updated last. Mixed error batches must clear the log correctly. Existing single-question calls must behave as before.

The real defect sits in insertErrors. It gathers every questionId of the batch into questionid, then takes list.first() and passes that item's subjectId and userId to moveOutError together with all the ids. The comment there admits the assumption: all items are expected to share subject and user. Nothing checks it, and the parameter type, a plain List<QuestionError>, does not express it.

Take a batch of two errors: question 101 in subject 1 and question 205 in subject 2, both for user 7. Today there is one moveOutError call, with subjectId 1, userId 7 and the ids 101 and 205. The log entry for 205 under subject 2 is never addressed, although the entity list built just below covers both errors. The question is then back among the errors while the log still says it was taken off. If the log happens to hold 205 under subject 1, the same call probably clears that entry as well, which is wrong in the other direction.

The cure is to group the batch by the pair of subjectId and userId and to call moveOutError once per group with only that group's ids. The example then gives two calls: subject 1 and user 7 with 101, and subject 2 and user 7 with 205. If the batch also holds question 102 in subject 1, the first group carries 101 and 102 and the second still carries 205. A batch with one subject and one user forms a single group, so it produces exactly the call it produces today, with the ids in the same order.

I could instead reject a mixed batch with require, or document the limit more loudly. Both leave the caller to split the list, and a rejection would turn calls that save errors today into failures. The repository forwards its errors straight to insertErrors, so the correction belongs here. I also keep one entity list for the whole batch instead of saving group by group, because grouping can reorder items and a caller may match the returned ids to its list by position.

Two details in insertErrors need care. The empty check has to come first and still return an empty list, which also means the ids are no longer gathered for nothing. The ids passed to moveOutError stay in an ArrayList<Long>, as they are now, so the call does not depend on whether the DAO accepts a more general list type. Looking up the mistakes DAO once before the loop is enough, since all groups use the same one.

The rest of the need is a gap rather than a fault. A paper consists of many questions, yet insertAnswer takes one answer, insertCollect takes one collect, and questions and collects are likewise looked up by a single question id. Anyone handling a whole paper has to write the loop and decide alone what a missing question means. I want that decided once, next to the code that already turns a missing row into null.

For lookups I add findCollects and fetchQuestions, each returning a map keyed by question id. A plain list that skips missing items would hide which question was absent, and a list with nulls would force callers to line up positions. With a LinkedHashMap the order of the requested ids survives, and a missing question simply has no key. If ids 5, 9 and 5 are requested and only 5 exists, the map holds one entry for 5, and the caller can see that 9 was not found. Calling distinct on the ids first means that the repeated 5 is looked up only once.

For writes I add insertCollects and insertAnswers, which return one value per item in list order. Here I deliberately do not remove duplicates, because that would break the match between input and result, and because two entries for the same question may carry different content. The element type stays Long?, since both single calls are declared to return Long? and I do not want to invent a replacement for null.

These list methods delegate to the single-item ones instead of calling the DAOs directly. That matters most for collects. The moveOut flag reads backwards to many people: false logs the collect with tag "C" and removes it, while true takes the question out of the mistakes log and saves the collect. A second copy of that branch would be an easy place to swap the two cases. The price is at least one DAO round trip per item, two for each collect that is saved or removed, which is what a caller's own loop costs today. Dedicated bulk queries would need new DAO methods, and that is a separate piece of work.

On top of these sits savePaper, which takes the sheet, its answers and its errors. It stores the answers, then the errors, then the sheet, and returns whatever insertAnswerSheet returns. The order is the point of the method: if storing an answer throws, the sheet has not been touched, so it does not claim a state that its answers do not support. A paper without wrong answers passes an empty list, and insertErrors returns early without touching the database.

This is not atomic, and I say so in the class comment. When the third of five answers fails, the first two stay saved. A Room transaction around savePaper would be stronger, but it depends on whether the DAO methods are suspending and on which Room extensions the project includes, and both still have to be checked. Updating the sheet last at least keeps a failure visible, and running savePaper again with the same data should probably be harmless, because the answers go through an update call.

Compatibility is simple. No override changes its signature, and the new methods live on the class itself rather than on the QuestionAnswerDao interface, so other implementations of that interface are unaffected. The repository already holds its source as ExamLocalDataSource, so it can call the new methods directly. The only difference an existing caller can notice is that a mixed error batch now clears the right log entries.

Tests should pin the grouping first: a mixed batch must leave no log entry for any saved question, and an entry for the same question under another subject must survive. After that, they should check that a lookup with an unknown id and a repeated id yields a map without the unknown key, that insertCollects gives one value per item for both values of moveOut, and that a failing answer in savePaper leaves the sheet unchanged. An empty error list should still return an empty list.

@@ -6,6 +6,10 @@
  * question is saved back to the error or collect list, its entry in that log is moved out; before
  * a collect is removed, an entry is added. Every call looks up the database again from
  * ExamApp.getApp(), which throws if the app instance is null.
+ *
+ * The methods that take lists serve a whole paper at once. A list of errors or collects may mix
+ * subjects and users. The list methods do not run in a transaction: when one item fails, the
+ * items stored before it stay stored.
  */
 package app.exam.viewmodel
 
@@ -36,19 +40,14 @@
     }
 
     override suspend fun insertErrors(list: List<QuestionError>): List<Long>? {
-        // The ids are gathered before the empty check, so an empty list costs only this loop and
-        // returns an empty list without touching the database.
-        val questionid=java.util.ArrayList<Long>()
-        list.forEach {
-           questionid.add(it.questionId)
+        if (list.isEmpty()) return ArrayList()
+        // Clears these questions from the mistakes log before they are saved as errors again. The
+        // log is addressed by subject and user, so a mixed batch is cleared group by group.
+        val mistakesDao = RoomAppDataBase.getDatabase(ExamApp.getApp()!!).getMistakesDao()
+        for ((owner, errors) in list.groupBy { Pair(it.subjectId, it.userId) }) {
+            val questionIds = errors.mapTo(java.util.ArrayList<Long>()) { it.questionId }
+            mistakesDao.moveOutError(subjectId = owner.first, userId = owner.second, questionIds = questionIds)
         }
-        if (list.isEmpty()) return ArrayList()
-        // The subject and user of the first error are used for the whole batch, so all items are
-        // expected to share them.
-        val first = list.first()
-        // Clears these questions from the mistakes log before they are saved as errors again.
-        RoomAppDataBase.getDatabase(ExamApp.getApp()!!).getMistakesDao()
-            .moveOutError(subjectId = first.subjectId, userId = first.userId, questionIds = questionid)
         val entityList = java.util.ArrayList<QuestionErrorEntity>()
         list.forEach {
             entityList.add(QuestionErrorMapper().toQuestionErrorEntity(it))
@@ -82,6 +81,21 @@
         return null
     }
 
+    /**
+     * Looks up the collects of one user for several questions. The result is keyed by question id
+     * in the order given; a question that the user has not collected has no entry.
+     */
+    suspend fun findCollects(questionIds: List<Long>, userId: Long): Map<Long, QuestionCollect> {
+        val collects = LinkedHashMap<Long, QuestionCollect>()
+        questionIds.distinct().forEach { questionId ->
+            val collect = findCollect(questionId, userId)
+            if (collect!=null) {
+                collects[questionId] = collect
+            }
+        }
+        return collects
+    }
+
     override suspend fun insertCollect(collect: QuestionCollect, moveOut: Boolean): Long? {
        // When moveOut is false, the collect is logged with tag "C" and then removed; when it is
        // true, the question is moved out of the mistakes log and the collect is saved. Each branch
@@ -93,6 +107,14 @@
             RoomAppDataBase.getDatabase(ExamApp.getApp()!!).getMistakesDao().moveOutCollect(collect.subjectId,collect.userId,collect.questionId)
             RoomAppDataBase.getDatabase(ExamApp.getApp()!!).getCollectDao().saveCollect(QuestionCollectMapper().toQuestionCollectEntity(collect))
         }
+    }
+
+    /**
+     * Saves or removes several collects; moveOut means the same as in insertCollect. The result
+     * holds one value per collect, in the order of the list.
+     */
+    suspend fun insertCollects(list: List<QuestionCollect>, moveOut: Boolean): List<Long?> {
+        return list.map { insertCollect(it, moveOut) }
     }
 
     override suspend fun findSheetByName(sheetId: String): QuestionAnswerSheet? {
@@ -111,8 +133,31 @@
         return null
     }
 
+    /**
+     * Loads several questions of one subject. The result is keyed by question id in the order
+     * given; a question that is not in the database has no entry.
+     */
+    suspend fun fetchQuestions(questionIds: List<Long>, subjectId: Int): Map<Long, Question> {
+        val questions = LinkedHashMap<Long, Question>()
+        questionIds.distinct().forEach { questionId ->
+            val question = fetchQuestion(questionId, subjectId)
+            if (question!=null) {
+                questions[questionId] = question
+            }
+        }
+        return questions
+    }
+
     override suspend fun insertAnswer(answer: QuestionAnswer): Long? {
         return RoomAppDataBase.getDatabase(ExamApp.getApp()!!).getQuestionSheetDao().updateQuestionAnswerAll(QuestionAnswerMapper().toQuestionAnswerEntity(answer))
+    }
+
+    /**
+     * Stores several answers one after the other. The result holds one value per answer, in the
+     * order of the list.
+     */
+    suspend fun insertAnswers(list: List<QuestionAnswer>): List<Long?> {
+        return list.map { insertAnswer(it) }
     }
 
     override suspend fun calculateScores(
@@ -128,5 +173,20 @@
         return  weekRightRate
     }
 
+    /**
+     * Stores a whole paper: the answers, then the errors, then the sheet. The sheet comes last, so
+     * it is left untouched when an answer or error cannot be stored. Returns the result of
+     * insertAnswerSheet.
+     */
+    suspend fun savePaper(
+        sheet: QuestionAnswerSheet,
+        answers: List<QuestionAnswer>,
+        errors: List<QuestionError>
+    ): Long? {
+        insertAnswers(answers)
+        insertErrors(errors)
+        return insertAnswerSheet(sheet)
+    }
+
 
 }
